The cache tests look only through the cache's own getters, so they cannot tell a clean table from one holding duplicate or orphaned rows. A second add of the same items could leave extra ownership rows, and a removed device event could leave its properties behind, with every current assertion still passing. Removal by a user who never owned an item is also untested. The tests should be able to check how many rows the shared tables actually hold. They should pin down those cases and the rows the upgrade from version 1 creates, so storage leaks fail loudly.

Every assertion in this test class goes through the cache's getters: `getContent`, `getContentItem`, `getContentByType`, `getDeviceEvent` and the rest. Those getters apply the owner filter, join items to their files and categories, and probably collapse what they read into one object per item. That is right for the cache's callers, but it means a test cannot see what the tables hold underneath. The one exception is `deviceEventKeepsEachProperty`, which opens a cursor on `DeviceEventProperties` by hand, counts it and closes it. The need is real, and today the one test that meets it does so with its own ad hoc code.

I want a small capability inside the test class: a helper that takes a cache and a table name and returns the number of rows in that table, read straight from that cache's readable database. It takes the cache rather than always using `anna`, because the upgrade test works on a fresh `upgraded` instance after closing anna's database. Asking anna's helper to reopen it there would be the wrong instance to check. The helper runs `SELECT * FROM` the table, reads `getCount` and closes the cursor, the same pattern the property test already uses. That test then calls the helper, which keeps its check of two rows and is no looser than before.

I considered a helper that takes a whole SQL string. Counting a table is all any of the new checks needs, though, and a table name keeps each call short enough to read next to the getter-based assertion it backs up. I also thought about asserting on the content table itself. The only table names these tests already rely on are `User`, `UserContent` and `DeviceEventProperties`, so I stay with those and make no guess about the rest of the schema.

The first place it sharpens is `addAndOwnerFilter`. The comment there claims that adding the items twice does not store them twice, but `getContent` returning 6 would hold even if a second ownership row per item existed and the read folded them together. Anna adds all six items twice and ben adds item 300 once, so the ownership table should hold 7 rows. That means one per user and item, with ben's row for 300 counted separately from anna's. Under the present lines a duplicating implementation passes. With the new count, 13 rows would fail the test.

The second is a new case: removal by a user who does not own the item. Anna adds everything, then ben removes movie 200, which he never owned. Ben should still get null for 200. Anna should still get "Harbour Nights" with its one file, since `removalKeepsFileAnotherItemLinks` shows the movie has one file until a second is linked. Her six ownership rows should all remain. This covers the case left open by `removalKeepsContentOtherUsersOwn`, which only has owners removing. A cache that deleted rows whenever the requesting user had no ownership row left would look "last owner" to ben and wrongly drop anna's movie.

The third is the device event properties. `deviceEventKeepsEachProperty` shows that two properties give two rows, but nothing checks the other direction. `deviceEventRoundTrip` removes an event and only checks that `getDeviceEvent` then returns an event with a null timestamp, which says nothing about the property rows. So the property test now reads the stored event back, removes it, checks that the queue reports no event, and checks that `DeviceEventProperties` holds 0 rows. If the removal deletes only the event row, the present tests pass and this one fails with 2.

The fourth is the upgrade. The test drops `User` and `UserContent`, sets the version to 1 and reopens through `upgraded`. It then checks six items, an API version of 1 and no device token. Those getters would also pass if the upgrade left several user rows behind. So I assert exactly one row in `User`, which matches the test's own wording about "the user row the upgrade makes". I also assert six rows in `UserContent`, since anna seeing six items through the owner filter means the upgrade gave her ownership of each. Both counts go through `upgraded`, the instance that ran the upgrade.

There are edge cases in the helper itself. `getCount` on a cursor over an empty table returns 0 and not an error, so the zero-property check is sound. The cursor is closed before the value is returned, so repeated calls within a test leave no open cursors on the shared database. The `Cursor` import stays in use through the helper. The `SQLiteDatabase` import is still needed by the upgrade test.

The expected counts are inferences from the behaviour the existing tests document. One ownership row per user and item is probably how the owner filter works, and property rows probably go with their event. If the cache differs, these assertions will show it, which is the point of adding them. None of them loosens an existing check: the property count keeps its value of 2, and every earlier getter assertion stays as it is.

Last, the class Javadoc lists what the tests cover, and it would no longer be complete. I extend it to name removal by a user who does not own an item. I also add that the tests count table rows directly where the getters could hide a duplicate or an orphan, so the next reader knows why some assertions bypass the cache's API.

@@ -34,8 +34,10 @@
 
 /**
  * ContentCache: adding, the owner filter, children, items without a store, removal of content and
- * files shared, the upgrade from version 1, and the device event queue. Items are the portal
- * stand-in's (album 100 with tracks 101-103, movie 200, ebook 300), read as the portal sends them.
+ * files shared, removal by a user who does not own the item, the upgrade from version 1, and the
+ * device event queue. Items are the portal stand-in's (album 100 with tracks 101-103, movie 200,
+ * ebook 300), read as the portal sends them. Where the getters could hide a duplicate or an orphan,
+ * the tests also count the rows in the tables directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCacheTest {
@@ -64,6 +66,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The number of rows in the given table, read straight from the cache's database, so a check can
+	 * see rows that the getters filter out or fold together.
+	 */
+	private static int rowCount(ContentCache cache, String table) {
+		Cursor cursor = cache.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void addAndOwnerFilter() {
 		anna.addContentItems(infos);
@@ -72,6 +85,8 @@
 		// infos[5] is ebook 300; it is the only item ben owns.
 		ben.addContentItem(infos[5]);
 		assertEquals(6, anna.getContent().length);
+		// One ownership row per user and item: six for anna however often she adds them, one for ben.
+		assertEquals(7, rowCount(anna, "UserContent"));
 		assertEquals("The Quiet Ledger;", names(ben.getContent()));
 		// Item 200 exists in the shared tables, but ben does not own it, so he gets null.
 		assertNull(ben.getContentItem(200L));
@@ -136,6 +151,18 @@
 		anna.removeContent(300L);
 		// Removing 300 leaves the shared file on the movie, which still has both files.
 		assertEquals(2, anna.getContentItem(200L).getFiles().length);
+	}
+
+	@Test
+	public void removalByNonOwnerKeepsItem() {
+		anna.addContentItems(infos);
+		// Ben never owned movie 200, so his removal must neither hide it from anna nor drop its rows.
+		ben.removeContent(200L);
+		assertNull(ben.getContentItem(200L));
+		ContentItem movie = anna.getContentItem(200L);
+		assertEquals("Harbour Nights", movie.getName());
+		assertEquals(1, movie.getFiles().length);
+		assertEquals(6, rowCount(anna, "UserContent"));
 	}
 
 	@Test
@@ -193,9 +220,11 @@
 		event.setProperties(new Property[] { new Property(Constants.Identifier.FILE_ID, "1001"), new Property("Final Position", "10") });
 		anna.addDeviceEvent(event);
 		// One row per property: two properties give two rows.
-		Cursor cursor = anna.getReadableDatabase().rawQuery("SELECT PropertyName FROM DeviceEventProperties", null);
-		assertEquals(2, cursor.getCount());
-		cursor.close();
+		assertEquals(2, rowCount(anna, "DeviceEventProperties"));
+		// Removing the event takes its properties with it, so no orphaned property rows are left.
+		anna.removeDeviceEvent(anna.getDeviceEvent());
+		assertNull(anna.getDeviceEvent().getTimeStamp());
+		assertEquals(0, rowCount(anna, "DeviceEventProperties"));
 	}
 
 	@Test
@@ -216,6 +245,9 @@
 		// The user row the upgrade makes has no API version and no device token
 		assertEquals(1, (int) upgraded.getApiVersion());
 		assertNull(upgraded.getDeviceToken());
+		// The upgrade recreates the user table with that single row and gives anna all six items.
+		assertEquals(1, rowCount(upgraded, "User"));
+		assertEquals(6, rowCount(upgraded, "UserContent"));
 	}
 
 	private void signIn(String userName) {
